The stub logs are cumulative, so once a test has made one call, later checks can only ask whether the whole log ends with some text. A second exit prompt, a paid order or a float view can then log extra, unexpected lines before the expected ones and still pass. Tests need a way to read only what one call logged and compare it exactly. Those sharper checks should be applied where a call follows earlier activity. A case is also missing: after logoff, a new sign-in must answer the functions passed to that sign-in, not the ones from before.

Every check in this class reads stub output through log, which idles the main looper and joins every message ever logged under a tag. The javadoc admits the cost: earlier lines stay in the result, so any check after the first call uses endsWith. In exitAsksAndAnswersLua the second exit is checked with endsWith("call 8 \nrelease 8\n"). In payHandsTheOrderOnOnlyWhenComplete the complete order is checked with endsWith. In userCenterShowsFloatView the float view is checked the same way. An endsWith check passes as long as the expected text is last, whatever else that call logged before it.

Take the exit case. After the first exit, log("Lua") is exactly "call 7 \nrelease 7\n". If the second exit wrongly answered 7 again before answering 8, log("Lua") would read "call 7 \nrelease 7\ncall 7 \ncall 8 \nrelease 8\n", and endsWith would still hold. The endsWith check cannot see the stray call, even though catching such a call is the whole point of the test.

The fix I want is a way to take a mark on a tag and later read only the lines logged after it. I add two static helpers next to log. mark(tag) idles the main looper and returns how many lines the tag has so far. since(tag, mark) idles the looper and returns the lines from that index on, in the same one-per-line format as log. With that, log becomes since(tag, 0), so both paths produce the same text and the looper is flushed the same way. The javadoc sentence about endsWith now points at since as the exact alternative. A check that uses since reads only the lines logged after the mark, so it can use assertEquals.

I considered clearing ShadowLog between steps instead. That would throw away the history that tests like startSetsUpTheSdk depend on, and it would mix two concerns in a single test. Counting positions keeps log's behaviour and leaves the endsWith checks elsewhere intact. Tests opt into the exact form only where they need it. I also avoid slicing the returned list with subList. Counting inside the same for loop needs no new import and does not depend on which concrete list type Robolectric returns.

One subtlety is the looper. mark idles before counting, so a Lua callback still queued from an earlier click is flushed and counted before the mark, not after it. That is what I want. In the exit test the mark is taken after the first click, so the first answer's two lines come before the mark and since("Lua", mark) reads only what the second exit produced. For the example above, the new check compares "call 8 \nrelease 8\n" to the lines from index 2 on. The stray "call 7" would now make it fail.

For pay, I take a mark on BDGameSDK before the incomplete order and expect since to return the empty string. The old assertFalse on contains("pay") only ruled out the word pay. The new check rules out any BDGameSDK call at all for an order without channel, so it is stronger, not looser. Before the complete order I take a fresh mark and expect exactly "pay d1 Gold 600 10 bd\n": fee 6 as 600 cents, ratio 10, and channel bd as extInfo, as the existing comment says. For the user center, setup leaves BDGameSDK with only the init line. A mark after setup followed by showUserCenter should yield exactly "showFloatView\n".

The missing case is a second sign-in. loginAsksAgainOnCancelAndHandsLuaTheSession shows that function 5 is called and released and 6 is kept. logoffTellsLuaLogoutHandle shows that logoff calls and releases 6. Nothing checks that a later login(9, 10) replaces those handlers. If SDK held on to stale ids, a second session would call functions Lua has already released. The new test signs in with 5 and 6, confirms the dialog, logs off, takes a mark, then signs in with 9 and 10. The Lua lines after the mark must be exactly the JSON call to 9 with BDGameSDK.getLoginUid() and getLoginAccessToken(), followed by "release 9". A second logoff after a fresh mark must give exactly "call 10 \nrelease 10\n". Without since, this test could not tell the second answers from the first.

The click helper still takes the latest dialog after idling. The first sign-in dialog has already been answered by the time login(9, 10) posts its own, so the second click presses the new dialog. logoff shows no dialog in the existing test, so no click follows it here either.

Nothing in SDK or the stubs changes, and every existing assertion either stays as it is or becomes an exact comparison over a narrower range. The remaining endsWith checks in the lifecycle and login tests still work, because log keeps returning the full history through since(tag, 0). The comments next to the sharpened checks describe what they now pin down, so none of them still talks about using endsWith to skip earlier lines.

@@ -37,13 +37,33 @@
 
     /**
      * Returns every line logged under tag so far, one per line. Earlier lines stay in the result,
-     * which is why later checks use endsWith.
+     * which is why later checks either use endsWith or read only new lines through since.
      */
     static String log(String tag) {
+        return since(tag, 0);
+    }
+
+    /**
+     * Flushes the main looper and returns how many lines have been logged under tag so far. Pass
+     * the result to since to read only what later calls log.
+     */
+    static int mark(String tag) {
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the lines logged under tag after mark, one per line, so a check can compare them
+     * exactly instead of relying on endsWith.
+     */
+    static String since(String tag, int mark) {
         ShadowLooper.idleMainLooper();
         StringBuilder text = new StringBuilder();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            text.append(item.msg).append('\n');
+            if (index++ >= mark) {
+                text.append(item.msg).append('\n');
+            }
         }
         return text.toString();
     }
@@ -94,13 +114,34 @@
     }
 
     @Test
+    public void loginAfterLogoffAnswersTheNewHandlers() throws Exception {
+        SDK.login(5, 6);
+        click(AlertDialog.BUTTON_POSITIVE);
+        SDK.logoff();
+        int mark = mark("Lua");
+        // A second sign-in must answer the functions it was given, 9 and 10, not the released 5
+        // and 6.
+        SDK.login(9, 10);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("call 9 {\"uid\":\"" + BDGameSDK.getLoginUid() + "\",\"token\":\""
+                + BDGameSDK.getLoginAccessToken() + "\"}\nrelease 9\n", since("Lua", mark));
+        mark = mark("Lua");
+        SDK.logoff();
+        assertEquals("call 10 \nrelease 10\n", since("Lua", mark));
+    }
+
+    @Test
     public void payHandsTheOrderOnOnlyWhenComplete() {
+        int mark = mark("BDGameSDK");
         SDK.pay("{\"dealseq\":\"d1\",\"subject\":\"Gold\",\"fee\":6}");
-        // Without channel, the order never reaches BDGameSDK.pay.
+        // Without channel, the order never reaches BDGameSDK at all, so nothing new is logged.
+        assertEquals("", since("BDGameSDK", mark));
         assertFalse(log("BDGameSDK").contains("pay"));
+        mark = mark("BDGameSDK");
         SDK.pay("{\"dealseq\":\"d1\",\"subject\":\"Gold\",\"fee\":6,\"channel\":\"bd\"}");
-        // Fee 6 reaches the order as 600 cents with ratio 10, followed by channel bd as extInfo.
-        assertTrue(log("BDGameSDK").endsWith("pay d1 Gold 600 10 bd\n"));
+        // Fee 6 reaches the order as 600 cents with ratio 10, followed by channel bd as extInfo,
+        // and nothing else is logged for it.
+        assertEquals("pay d1 Gold 600 10 bd\n", since("BDGameSDK", mark));
     }
 
     @Test
@@ -108,17 +149,21 @@
         SDK.exitGame(7, 8);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("call 7 \nrelease 7\n", log("Lua"));
+        int mark = mark("Lua");
         SDK.exitGame(7, 8);
         click(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling answers the second function, 8. The check uses endsWith to skip the lines
-        // left by the first exit.
-        assertTrue(log("Lua").endsWith("call 8 \nrelease 8\n"));
+        // Cancelling answers only the second function, 8. Reading from the mark skips the lines
+        // left by the first exit and catches any stray call to 7.
+        assertEquals("call 8 \nrelease 8\n", since("Lua", mark));
     }
 
     @Test
     public void userCenterShowsFloatView() {
+        int mark = mark("BDGameSDK");
         SDK.showUserCenter();
         assertTrue(log("BDGameSDK").endsWith("showFloatView\n"));
+        // Showing the user center makes no other BDGameSDK call.
+        assertEquals("showFloatView\n", since("BDGameSDK", mark));
     }
 
     @Test
